Drawing the guide's QR image does far more work than a picture that small needs. Each of its 90,000 pixels is looked up in the matrix on its own and written to the bitmap with its own call, although the image is mostly wide stretches of one colour. That cost is paid each time a code is drawn, which probably delays the transfer screen on slow phones. Make the drawing much cheaper. The resulting image must stay identical in size, colours and orientation, and a failure while encoding or drawing must still be caught and printed.

The present code encodes `codeQR` into a 300x300 `BitMatrix`, creates a 300x300 `RGB_565` bitmap, and then runs two nested loops over `0..299`. Every step of the inner loop makes one `bitMatrix.get(i, j)` call and one `bitmap.setPixel(i, j, ...)` call. That is 90,000 of each for a single image. The encoding itself has to happen, but the way its result reaches the bitmap is wasteful.

The `setPixel` calls are the main cost. Each one is a separate trip into the bitmap, with its own checks and its own conversion of one colour to `RGB_565`. The `get` calls are cheaper, but each still works out a word and a bit position to read a single bit. The outer loop also walks columns, so consecutive steps jump from row to row, while both the matrix and the bitmap are laid out by rows. All of this probably runs on the main thread while the screen opens, so the user waits for it.

The natural remedy on the bitmap side is `Bitmap.setPixels`, which takes a whole block of colours at once. I build an `IntArray` of `QR_SIZE * QR_SIZE` entries and hand it over in one call with a stride of `QR_SIZE`. The array costs about 360,000 bytes for a short time. A one-row buffer would need only 300 entries but 300 calls, and at this size I prefer the single call. I keep `createBitmap` with the same width, height and `RGB_565` config, so the image view receives the same kind of bitmap as before.

On the matrix side, I could keep calling `get` for every pixel and only change where the colour is stored. That would remove the larger cost but would still test 90,000 bits one by one. The matrix can give a whole row as a `BitArray`, and `getNextSet` and `getNextUnset` skip over stretches of equal bits. So I fill the array with white first, and then paint only the black runs with a range `fill`. The same `BitArray` is passed back to `getRow` for every row, so the loop does not allocate 300 of them.

Take the code "10004_101", which one of the existing tests passes in the `codeqr` extra. It fits the smallest QR symbol, 21 modules wide, and with the quiet zone of four modules on each side that makes 29. In 300 pixels each module becomes 10 pixels wide, and the symbol covers columns and rows 45 to 254. Row 0 is entirely quiet zone. The present lines make 300 `get` calls and 300 `setPixel` calls to paint it white. With the new lines `getNextSet(0)` returns 300, the `while` loop never starts, and the row stays white from the initial fill.

Row 45 of the same image is the top edge of the two upper finder patterns. Its first black run covers columns 45 to 114, which the present lines paint with 70 separate `setPixel` calls. In the new lines `getNextSet(0)` gives 45 and `getNextUnset(45)` gives 115, so one `fill` covers indices 13545 up to, but not including, 13615. That is `45 * 300` plus the same columns, so the same pixels turn black.

Orientation is the easiest thing to get wrong here. In the present loop `i` is the x column and `j` is the y row, while `setPixels` expects row after row. The index therefore has to be `j * QR_SIZE + i`, and swapping the two would produce a transposed image. A black run that touches the right edge is also safe, because `getNextUnset` then returns the row's size, which is a valid exclusive end for `fill`. The following `getNextSet` returns that size too and ends the loop.

The number 300 now matters in the encode call, the bitmap, the array size, the stride and the loop bound, so I give it one private name, `QR_SIZE`. The array is built in a private function, `qrPixels`, but it is called inside the existing `try`. An exception from encoding, from building the array or from `setPixels` is therefore still printed, and the image view is still left without a bitmap.

A test should pin down the picture rather than the speed. It can encode "10004_101" with `QRCodeWriter` at 300x300, open the screen with the same code, and compare every pixel of the displayed bitmap with `get(i, j)` of that matrix. Because the modules of this QR symbol are not symmetric about its diagonal, such a comparison also catches a transposed or shifted image. It should check that the bitmap is 300 by 300 as well.

@@ -3,7 +3,8 @@
  * QR image. The first underscore-separated part serves as the guide number, both in the label and
  * when sending it to FinderMensajero. The whole unsplit string is what gets encoded into the QR.
  * Tapping the button starts FinderMensajero with request code 100, and any answer to that request
- * closes this screen.
+ * closes this screen. The colours of the QR image are worked out row by row in an array, which is
+ * then copied to the bitmap in a single call.
  */
 package com.pelvinix.encarga.activity.generateQRGuia
 
@@ -18,11 +19,17 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.pelvinix.encarga.R
 
 class GenerateQR : AppCompatActivity() {
+
+    companion object {
+        // Width and height of the QR image, in pixels
+        private const val QR_SIZE = 300
+    }
 
     private var codeQR: String? = ""
     private var codeQRArray: List<String>? = emptyList()
@@ -58,21 +65,43 @@
         try {
             // Any exception thrown while encoding or drawing is caught and printed, and the image
             // view is left without a bitmap.
-            val bitMatrix: BitMatrix = qrCodeWriter.encode(codeQR, BarcodeFormat.QR_CODE, 300, 300)
-            val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.RGB_565)
-            // Paint each module of the QR matrix as a black or white pixel
-            for (i in 0..299) {
-                for (j in 0..299) {
-                    // The matrix was requested at 300x300, so its indexes line up with the
-                    // bitmap's pixels. Here i is the x column and j is the y row.
-                    bitmap.setPixel(i, j, if (bitMatrix.get(i, j)) Color.BLACK else Color.WHITE)
-                }
-            }
+            val bitMatrix: BitMatrix =
+                qrCodeWriter.encode(codeQR, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
+            val bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565)
+            // The matrix was requested at the bitmap's size, so its indexes line up with the
+            // bitmap's pixels and the whole image can be written at once.
+            bitmap.setPixels(qrPixels(bitMatrix), 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE)
            imageView.setImageBitmap(bitmap)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /*
+     * Turns the QR matrix into the colours of a QR_SIZE x QR_SIZE image, one row after another, as
+     * Bitmap.setPixels expects them: the pixel at column i of row j is at j * QR_SIZE + i.
+     */
+    private fun qrPixels(bitMatrix: BitMatrix): IntArray {
+        val pixels = IntArray(QR_SIZE * QR_SIZE)
+        // Start from an all-white image, so that only the black modules are left to paint
+        pixels.fill(Color.WHITE)
+
+        // getRow refills this same object for every row instead of allocating a new one
+        var row = BitArray(QR_SIZE)
+        for (j in 0 until QR_SIZE) {
+            row = bitMatrix.getRow(j, row)
+            val rowStart = j * QR_SIZE
+            // Each black run goes from start up to, but not including, end. Both searches return
+            // the row's size when they find nothing more, which ends the loop.
+            var start = row.getNextSet(0)
+            while (start < QR_SIZE) {
+                val end = row.getNextUnset(start)
+                pixels.fill(Color.BLACK, rowStart + start, rowStart + end)
+                start = row.getNextSet(end)
+            }
+        }
+        return pixels
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
